When a job fails, the log only gets the message text of the exception and its causes, glued onto one line. The stack trace is lost, so from the log alone nobody can tell where the failure came from.

Callers should be able to ask for the full stack trace to be written under that summary line. The trace must come out as one block that no other writer can split. The current two-argument exception write must keep producing exactly the same single line. Errors, not only exceptions, should be accepted for this.

Today `write(String text, Exception cause)` does one of two things. If `cause` is null it writes `text` unchanged. Otherwise it writes `text + " " + nestedMsgText(cause)`, where `nestedMsgText` walks the cause chain and joins each message with a space. For an `IOException("disk full")` with no cause, passed with the text "Command failed.", the log gets one line: "Command failed. disk full". Nothing records which class threw it or through which frames it travelled. For a job log that is often the only artefact left after a failure, that is a real gap.

I want a second entry point that takes a flag saying whether to include the stack trace. The existing two-argument method must not change behaviour, because a caller already uses `log.write(msgText, e)` and expects one line. So I add `write(String text, Throwable cause, boolean includeStackTrace)` and make the old method delegate to it with `false`. With `false`, the new method runs the same code path as before: a null cause writes `text`, and a non-null cause writes `text + " " + nestedMsgText(cause)`. The existing call therefore gets the identical line.

The parameter type is `Throwable` rather than `Exception`. A stack trace is most valuable for things like `OutOfMemoryError` or a `NoClassDefFoundError`, which the current signature cannot accept. This causes no overload ambiguity, because the new method has three parameters and the old one two. A call with an `Exception` and two arguments still binds to the old method. To support `Throwable`, `nestedMsgText` has to accept `Throwable` too. It is private, and its body already treats the chain through `Throwable throwable = cause.getCause()`, so widening its parameter changes nothing for existing callers inside the class.

How the trace reaches the file matters. The tempting route is `cause.printStackTrace(pw)` inside the same synchronized block that `write(String)` uses. I reject it for two reasons. First, `Log4jLogFile` extends this class, builds through the protected constructor that opens nothing, and overrides `write(String)` and probably `write(String[])`. For that subclass, `pw` is null and a direct `pw` call would fail. Second, routing everything through `write(String[])` keeps the summary line and every trace line inside one `synchronized (pw)` block with a single flush and `notifyAll`. A thread waiting on the writer's monitor is only notified once the whole trace has been flushed, and another writer cannot slip a line into the middle of it.

So I render the trace into memory first. A private helper prints the throwable to a `PrintWriter` over a `StringWriter`, flushes it, and splits the text on "\\r?\\n". That regex handles both Unix and Windows line separators, since `printStackTrace` uses the platform separator. Blank lines are dropped so a trailing separator does not produce an empty log line. The helper returns a `List<String>`. The public method puts the summary line first, appends the trace lines, and hands the array to `write(String[])`. This needs imports for `StringWriter`, `ArrayList` and `List`. `PrintWriter` is already imported.

Here is an example under the new lines. `write("Command failed.", e, true)` with that same `IOException("disk full")` writes "Command failed. disk full", then "java.io.IOException: disk full", then one line per frame, each beginning with the tab and "at " that `printStackTrace` produces. If `e` had a cause, the standard "Caused by:" section and its "... n more" line follow as separate lines. I do not reformat them, so anyone familiar with Java traces reads them as usual. The same call with `false` writes only "Command failed. disk full", exactly what the old method writes.

A null cause with `includeStackTrace` set to true is not an error. There is nothing to trace, so the method writes `text` alone, consistent with the existing null handling. A null message anywhere in the chain still shows up as the text "null" in the summary line, as `nestedMsgText` already does. I leave that as it is, because changing it would alter the existing single-line output.

Closed files need one check. The new method builds the trace lines before any write call, and the state check happens inside `write(String)` or `write(String[])` through `validateState()`. Writing to a closed log therefore still throws the same `IllegalStateException` with the same message. The only extra cost is formatting a trace that is then discarded, which is harmless on a path that is already a programming error.

The class comment at the top describes what the writer offers, so I extend it. It should say that an exception's message chain can be attached to a line and optionally followed by its stack trace, written in one synchronized, flushed block. The rest of that comment stays true: flushing, notification, create-or-append rules, and the protected constructor opening nothing. The "Append a concatenation" comment on `nestedMsgText` also stays accurate after the parameter widens.

I considered having the trace lines indented with a fixed prefix so they stand apart from timestamped lines. `printStackTrace` already indents frames with a tab, and the header line of each trace is a recognisable class name. An extra prefix would only make the lines harder to paste into tools that parse standard traces. I also considered pushing the stack trace into `write(String text, Exception cause)` unconditionally. That would silently change the output of an existing call site and could flood logs where a one-line summary is deliberate, so the explicit flag is the safer shape.

Tests should pin down a few things. The two-argument write with a chained exception produces exactly one line, the message chain joined with spaces, unchanged. The three-argument write with `false` produces the same single line. The three-argument write with `true` produces the summary line first, then the throwable's class and message, then frame lines. A test with a cause should show a line starting with "Caused by:". Passing an `Error` must compile and log. A null cause with `true` should write only the text. A write after `close()` should still throw `IllegalStateException`. A test should also confirm that the summary and trace land in the file contiguously when another thread writes concurrently.

No other code in the class needs to change. Constructors, `close`, `getFile`, `write(String)`, `write(String[])`, the job-ended methods and `isClosed` keep their behaviour. Every existing call from the job execution code compiles and gets the same output as before.

@@ -4,7 +4,9 @@
  * appending fails if it does not. Writes synchronize on the PrintWriter and notify its waiters
  * after flushing. After close the stream fields are null and any write throws
  * IllegalStateException. The protected constructor opens nothing, so its write methods throw
- * unless a subclass overrides them.
+ * unless a subclass overrides them. An exception's message chain can be attached to a line, and
+ * on request its full stack trace follows that line; the line and the trace are written through
+ * the array write, so they land in one synchronized, flushed block that no other writer can split.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogFile {
 
@@ -115,12 +120,29 @@
     }
 
     public void write(String text, Exception cause) {
-        if (cause != null) {
-            write(text + " " + nestedMsgText(cause));
-        }
-        else {
+        write(text, cause, false);
+    }
+
+    public void write(String text, Throwable cause, boolean includeStackTrace) {
+        if (cause == null) {
             write(text);
-        }
+            return;
+        }
+
+        String summaryLine = text + " " + nestedMsgText(cause);
+
+        if (!includeStackTrace) {
+            write(summaryLine);
+            return;
+        }
+
+        // The summary and the trace go out through the array write so that they share one
+        // synchronized block and one flush, and so that subclasses overriding the writes see them.
+        List<String> lines = new ArrayList<String>();
+        lines.add(summaryLine);
+        lines.addAll(stackTraceLines(cause));
+
+        write(lines.toArray(new String[lines.size()]));
     }
 
     public void write(String[] text) {
@@ -157,7 +179,7 @@
      * Append a concatenation of all the error messages in the cause exception chain
      *
      ***********/
-    private String nestedMsgText(Exception cause) {
+    private String nestedMsgText(Throwable cause) {
 
         // A message of outer caused by inner yields outer inner. A null message at any level is
         // appended as the text null.
@@ -171,6 +193,30 @@
         return msgText;
     }
 
+    /************
+     *
+     * Render the stack trace of the cause, including its caused-by sections, as separate lines
+     *
+     ***********/
+    private List<String> stackTraceLines(Throwable cause) {
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter tracePw = new PrintWriter(buffer);
+        cause.printStackTrace(tracePw);
+        tracePw.flush();
+
+        // The trace uses the platform line separator; blank lines are dropped so a trailing
+        // separator does not become an empty log line.
+        List<String> lines = new ArrayList<String>();
+
+        for (String line : buffer.toString().split("\\r?\\n")) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private void validateState() {
 
         if (isClosed()) {
